When the card list of a lock fails to load, the user learns too little. On the first load and on returning to the screen the warning toast is always the same sentence, although a response code is available. After a failed pull-to-refresh there is no message at all, and the spinner is told to finish twice, once with a two-second delay. Every failed load should show the warning, including the response code when the server gave one, and a failed pull should end its spinner once, as a failure. Successful loads should behave as they do now.

The presenter loads cards in three situations: when the list is first set up, when the user comes back to the screen, and when the user pulls to refresh. All three go through model.getData with an IHttpCallBackListener, and all three receive the same two outcomes. What they do with a failure differs, though, and none of them uses everything the failure carries.

The initial load and backRefreshData have the same failure branch: a toast with the toast_warning icon and the string password_manage_toast_load_fail. Both receive an int responseCode and drop it. A refusal by the server and a fault inside it therefore look identical to the user, and to whoever the user turns to for help. The number is already in hand at that point; it simply never reaches the message.

Pull-to-refresh is worse. Its callBackFail only touches the spinner, and the comment there says outright that no toast is shown. This is the one load the user asks for by hand, so it is the one where silence misleads most: the spinner goes away, the old rows stay, and it is easy to believe that the list is up to date. For a screen about who holds a card to a lock, that is a poor thing to leave ambiguous.

The same branch also calls finishRefresh(2000) and then finishRefresh(false). The second call states the result I want. The first carries only a delay and no failure, and as far as I know the library treats that overload as a successful finish scheduled for later. If so, a user who pulls again within those two seconds can have the new spinner closed by the leftover call from the earlier failure. Keeping only finishRefresh(false) leaves one clear statement that the refresh failed.

The cause behind all of this is that the result handling is written out separately in each place, so the copies have drifted. I could put the code into the two existing toasts and paste a third toast into the refresh handler, but that would leave three copies of a message that now has some logic in it. I prefer one listener class inside the presenter, CardLoadCallBack, which redraws the adapter on success and shows the warning on failure.

The first two loads can then pass a plain CardLoadCallBack. Pull-to-refresh needs the spinner as well, so it extends the class anonymously and calls super in both methods. A simple helper method for the toast would also work, but the success branches share their redraw too, and a class that implements the listener covers both halves with less left over at each call. It stays a private inner class because it needs the adapter field and nobody outside has a use for it.

For the text I keep the existing string and append the code in parentheses. A new sentence per kind of failure would read better, but it would need new string resources with their translations, and it would need firm knowledge of which codes the backend sends. A number in parentheses needs no translation and is enough to tell one failure from another.

Not every failure comes with an answer from a server. A lost connection is probably reported with some placeholder such as 0 or -1, though which one the HTTP layer uses still has to be checked. Showing that number would only confuse people, and no real HTTP status is zero or negative, so the code is appended only when responseCode is greater than 0. Otherwise the toast reads exactly as it does today on the first two paths.

Take a response code of 500. At present the initial load and the reload on return show the bare load-fail string, and a pull shows nothing while asking the spinner to finish twice. Afterwards all three show the load-fail string followed by a space and (500), and the pull calls finishRefresh(false) once. With a code of -1, the first two paths keep the bare string they have now, and the pull shows that same bare string where it used to be silent.

The toast needs a Context, and refreshLayoutListener receives none. Adding a parameter would change the contract interface and the activity that calls it, for something the layout already knows. smartRefreshLayout is a view and a final parameter, so smartRefreshLayout.getContext() supplies it inside the handler. CardManageActivity passes itself as the context to the other two methods, so the layout's context is probably that same activity, or a themed wrapper around it, and either serves for a toast.

On success nothing should change. The shared class calls adapter.notifyDataSetChanged() just as each branch does now, and the pull handler still follows it with finishRefresh(1000) and finishRefresh(true). That pair looks as odd as the failing one, but it describes a success either way, and altering how long the spinner lingers after a good refresh is a separate question that I leave alone.

On failure I deliberately do not redraw. None of the present failure branches does so, and the data has not been reported as loaded. In the pull handler I finish the spinner before showing the toast, so the spinner is released first whatever happens while the message is built. The adapter is read from the field when the callback fires, not captured when the load starts, which matches the present behaviour, including the reliance on listViewListener having run first.

Three comments need attention. The overview at the top of the file describes the loads and says nothing of failures, so it should mention the warning and its code. The description of refreshLayoutListener speaks only of running the same load as the initial one, and it becomes more useful if it adds that failures are reported the same way. The note about no toast in the failure branch would become false, so it has to go with the branch it describes.

A test should drive each of the three entry points with a model that fails and check that the warning is shown every time: with 500 the text ends in (500), with 0 and with -1 it is the plain string. For the pull it should also check that finishRefresh(false) is called exactly once and that the delayed variant is not called at all. A success case for each path should pin the redraw and the absence of any warning. The toast helper looks static, so such a test probably needs a shadow or a thin wrapper around it.

@@ -3,7 +3,9 @@
  * titleBarListener reads the intent extras, sets the title and gives the model the lock id.
  * listViewListener builds the adapter over the model's list and starts the first load.
  * backRefreshData and the pull-to-refresh handler reload through the same model and redraw that
- * adapter. Item taps pack the chosen card into a bundle and open the edit screen. titleBarListener
+ * adapter. Whichever of these loads fails, the user gets a warning toast that carries the response
+ * code when the server gave one.
+ * Item taps pack the chosen card into a bundle and open the edit screen. titleBarListener
  * must run before the load so the lock id is set, and listViewListener before any reload because
  * the adapter is created there.
  */
@@ -96,19 +98,8 @@
         mListView.setAdapter(adapter);
 
         //获取卡列表数据
-        model.getData(new IHttpCallBackListener() {
-            @Override
-            public void callBackSuccess() {
-                // Redraws the list once the model has loaded the card data.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void callBackFail(int responseCode) {
-                // A failed initial load leaves the list empty and shows a warning toast.
-                CustomToastUtils.showIconAndText(context, R.drawable.toast_warning, ValuesUtils.getString(R.string.password_manage_toast_load_fail));
-            }
-        });
+        // A failed initial load leaves the list empty and shows a warning toast.
+        model.getData(new CardLoadCallBack(context));
     }
 
     /**
@@ -118,22 +109,12 @@
     @Override
     public void backRefreshData(final Context context) {
         //获取卡列表数据
-        model.getData(new IHttpCallBackListener() {
-            @Override
-            public void callBackSuccess() {
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void callBackFail(int responseCode) {
-                CustomToastUtils.showIconAndText(context, R.drawable.toast_warning, ValuesUtils.getString(R.string.password_manage_toast_load_fail));
-            }
-        });
-    }
-
-    /**
-     * Pull-to-refresh runs the same load as the initial one.
+        model.getData(new CardLoadCallBack(context));
+    }
+
+    /**
+     * Pull-to-refresh runs the same load as the initial one and reports a failure in the same way;
+     * the toast takes its context from the layout.
      */
     @Override
     public void refreshLayoutListener(final SmartRefreshLayout smartRefreshLayout) {
@@ -141,10 +122,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                model.getData(new IHttpCallBackListener() {
+                model.getData(new CardLoadCallBack(smartRefreshLayout.getContext()) {
                     @Override
                     public void callBackSuccess() {
-                        adapter.notifyDataSetChanged();
+                        super.callBackSuccess();
                         // On success the spinner is ended with finishRefresh(1000) followed by
                         // finishRefresh(true).
                         refreshLayout.finishRefresh(1000);
@@ -153,10 +134,10 @@
 
                     @Override
                     public void callBackFail(int responseCode) {
-                        // On failure the spinner is ended with a 2000 ms delay and a false result,
-                        // and no toast is shown.
-                        refreshLayout.finishRefresh(2000);
+                        // On failure the spinner is ended once, with a false result. A delayed
+                        // finish as well could still be pending when the user pulls again.
                         refreshLayout.finishRefresh(false);
+                        super.callBackFail(responseCode);
                     }
                 });
             }
@@ -202,4 +183,44 @@
         });
     }
 
+    /**
+     * Result handling shared by the initial load, the reload on return and pull-to-refresh, so that
+     * a failed load is reported in the same way wherever it was started.
+     */
+    private class CardLoadCallBack implements IHttpCallBackListener {
+        private final Context context;
+
+        CardLoadCallBack(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Redraws the list once the model has loaded the card data.
+         */
+        @Override
+        public void callBackSuccess() {
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the warning toast; the list is not redrawn.
+         */
+        @Override
+        public void callBackFail(int responseCode) {
+            CustomToastUtils.showIconAndText(context, R.drawable.toast_warning, getLoadFailText(responseCode));
+        }
+
+        /**
+         * For example, code 500 gives the load-fail string followed by " (500)". A code of zero or
+         * below is no server status, so the string is then shown alone.
+         */
+        private String getLoadFailText(int responseCode) {
+            String text = ValuesUtils.getString(R.string.password_manage_toast_load_fail);
+            if (responseCode > 0) {
+                text = text + " (" + responseCode + ")";
+            }
+            return text;
+        }
+    }
+
 }
